A document row carries about a dozen separate texts, but it cannot say whether it fits what someone typed into a search box. Any list search has to pick the fields itself, guard against those missing from the reply, and settle case and multi-word input on its own.

Let a row answer that question. Every typed word must occur somewhere in its number, subject, description, type, step or submitter, ignoring case, and different words may hit different fields. Numbers should also be found when typed without separators. Internal ids must not count. Blank input fits every row. Decoding must stay as it is.

The row today is a plain holder. Gson fills the public fields by name, and around them sit getters and setters that hand back or store a single value, such as getDOC_SUBJECT returning DOC_SUBJECT and setSTEP_DESC assigning STEP_DESC. Nothing in these lines combines two fields or interprets one. That is enough for showing a row, but not for finding one.

The need comes from the document list. DocumentFilter takes its filtered values as an ArrayList of ClsDocument and puts them into the adapter, so narrowing this list is already part of the program. Whatever comparison it makes is probably written against one or two getters, and I have to check that before wiring anything to it. My concern here is that the knowledge of which fields describe a document to a person belongs with the fields.

Take a row with DOC_NUMBER "PO-2024/017", DOCTYPE_DESC "Purchase Order", STEP_DESC "Waiting approval" and the other texts null. Someone types "purchase WAITING". With the present accessors the obvious test is a contains on one getter at a time, and it fails on each: "Purchase Order" does not contain the whole phrase, and neither does "Waiting approval". Calling contains on getDOC_SUBJECT would throw outright, because that value is null in this row.

With the new method the query is trimmed, lower-cased and split into "purchase" and "waiting". The first word is found in DOCTYPE_DESC and the second in STEP_DESC, so the row fits. If the query is "017 rejected", the first word is found in the number, but the second is found nowhere, so the row does not fit. Requiring every word is deliberate: each further word should narrow the list, and accepting any word would widen it.

I considered joining all the texts into one string and searching that. It is shorter, but a separator would have to be chosen so that a word cannot match across the seam of two fields, and null values would need handling before joining. It would also tempt me to store the joined string. Storing is wrong in this class for two reasons: the fields are public and can change without any setter running, and an additional instance field would be one more name for Gson to map. So the search reads the fields on each call and keeps nothing, and I say so in the header comment.

Instead I split the question by subject. There is one small private method for the type, one for the submitter, one for the document's own texts and one for the step, each placed beside accessors it relates to. The public method splits the query and asks those four for each word. That keeps the choice of fields readable, and someone who adds a text to the row has an evident place to include it.

The ids stay out. DOC_ID and SUBDOCTYPE_ID look like keys rather than something a person reads, so a hit on them would put a row in the list for no recognisable reason. A typed "17" should reach DOC_NUMBER, not an id. I note this at DOC_ID, since that is where someone would otherwise wonder about the omission. The numeric nextstep_id is out as well, for a reason specific to it: its 0 may mean an absent value, so matching on it would say something about rows that have no such value at all. For the step I therefore compare STEP_DESC and nextstep_desc.

Searching both step texts has a cost. A word that occurs in STEP_DESC of one row and nextstep_desc of another brings up both rows. I accept that, because a plain search box offers no way to say which of the two is meant, and hiding one of the rows would be harder to understand than showing both.

Document numbers need one more rule. They probably contain dashes or slashes, and people leave those out when typing. So when the literal comparison fails, the number and the word are compared again with everything except letters, marks and digits taken out. For the example row, "po2024017" is not part of "po-2024/017", but it is equal to the number without separators, so the row is found. Marks are kept with the letters so that scripts which write vowels as combining marks do not lose them.

That second comparison has a trap. A word made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so it would match every row that has a number. I therefore require something to be left of the word before comparing. The literal check still runs, so "-" does find "PO-2024/017", but it does not find a number written "PO2024" unless another text of that row holds a dash.

Null is an ordinary value here, because a text stays null when the reply does not carry its key. One helper treats null as not containing the word, which spares its callers the guard, except for the comparison without separators, which has to check DOC_NUMBER for null before stripping it. A null or blank query fits every row, since an empty search box should leave the list whole. Handling the blank case before splitting also matters for correctness: splitting an empty string yields one empty word, and a row whose texts are all null would then be rejected.

Case is folded with Locale.ROOT on both sides, which needs one import. Folding with the default locale would tie the result to the device language, and a fixed rule is easier to reason about. The parameter is a CharSequence, because list filters on Android receive their constraint in that form; a String still fits. Existing fields and accessors keep their names and types, so the cast in DocumentFilter and the List of ClsDocument in DocumentStatusCallback compile and behave as before. Nothing uses the new answer until a caller asks for it.

A test should pin down the example row: "purchase WAITING" and "po2024017" fit, "017 rejected" does not. It should also check that null, "" and a few spaces fit even a row with no values, that "-" does not fit a row whose only text is "PO2024", and that a value held only in DOC_ID is not found. Finally, setting STEP_DESC directly on the public field between two calls should change the answer, which guards against anyone storing the text later. A decoding check with Gson would confirm that no new key has appeared.

@@ -2,13 +2,23 @@
  * Holds one document row that Gson decodes from the two docstatus calls of ServiceMelvinia. Gson
  * fills the public fields directly by matching JSON keys to field names exactly, so the accessors
  * play no part in decoding, and renaming a field stops it being filled.
+ *
+ * A row can also tell whether it fits a text the user typed, see matchesQuery. That search reads
+ * the fields on every call and keeps nothing of its own, because Gson would treat a further
+ * instance field as one more JSON key and the public fields can change without a setter.
  */
 package com.calnovik.melvinia.model;
+
+import java.util.Locale;
 
 public class ClsDocument {
     public String DOCTYPE_CODE;
     public String DOCTYPE_DESC;
     public String DOC_DESCRIPTION;
+    /**
+     * Left out of matchesQuery, as is SUBDOCTYPE_ID: a typed number is meant for DOC_NUMBER, and a
+     * hit on an id would list a row for no reason the user recognises.
+     */
     public String DOC_ID;
     public String DOC_NUMBER;
     public String DOC_SUBJECT;
@@ -49,6 +59,10 @@
 
     public String SUBMIT_BY;
 
+    private boolean matchesSubmitter(String word) {
+        return containsWord(SUBMIT_BY, word);
+    }
+
 
 
     public String getSUBDOCTYPE_NAME() {
@@ -59,6 +73,12 @@
         this.SUBDOCTYPE_NAME = SUBDOCTYPE_NAME;
     }
 
+    private boolean matchesType(String word) {
+        return containsWord(DOCTYPE_CODE, word)
+                || containsWord(DOCTYPE_DESC, word)
+                || containsWord(SUBDOCTYPE_NAME, word);
+    }
+
     public String getDOCTYPE_CODE() {
         return DOCTYPE_CODE;
     }
@@ -83,6 +103,26 @@
         return DOC_SUBJECT;
     }
 
+    private boolean matchesDocument(String word) {
+        return containsWord(DOC_NUMBER, word)
+                || containsWord(DOC_SUBJECT, word)
+                || containsWord(DOC_DESCRIPTION, word)
+                || matchesCompactNumber(word);
+    }
+
+    /**
+     * Compares the number without its separators, so that PO-2024/017 is found by po2024017 too.
+     */
+    private boolean matchesCompactNumber(String word) {
+        if (DOC_NUMBER == null) {
+            return false;
+        }
+        String compactWord = withoutSeparators(word);
+        // A word of separators alone leaves "", which every text contains.
+        return !compactWord.isEmpty()
+                && containsWord(withoutSeparators(DOC_NUMBER), compactWord);
+    }
+
     public String getNextstep_desc() {
         return nextstep_desc;
     }
@@ -95,6 +135,14 @@
         return STEP_DESC;
     }
 
+    /**
+     * Compares the step texts only. nextstep_id is no help here, since its 0 may stand for an
+     * absent value.
+     */
+    private boolean matchesStep(String word) {
+        return containsWord(STEP_DESC, word) || containsWord(nextstep_desc, word);
+    }
+
     public void setDOCTYPE_CODE(String DOCTYPE_CODE) {
         this.DOCTYPE_CODE = DOCTYPE_CODE;
     }
@@ -130,4 +178,41 @@
     public void setSTEP_DESC(String STEP_DESC) {
         this.STEP_DESC = STEP_DESC;
     }
+
+    /**
+     * Tells whether this row fits a text typed into a search box. Every word of the text has to
+     * occur somewhere in the row, but different words may hit different fields. Case is ignored.
+     * A null or blank text asks for nothing and fits every row.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesDocument(word)
+                || matchesType(word)
+                || matchesStep(word)
+                || matchesSubmitter(word);
+    }
+
+    /** Expects the word in lower case; a value absent from the reply contains no word. */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "");
+    }
 }
